The message composer always opens empty, so a screen that knows what the user needs help with cannot give them a starting text. Let callers supply an optional opening message that the user can change before sending. Existing entry points must keep opening an empty composer.

Today showMessageComposer takes no arguments and ends in displayMessageComposer() on the client, also without arguments. Whatever the calling screen knows about the user's situation is lost at that point, and the user starts from a blank field. The Intercom client also accepts a starting text for the composer, so the missing piece is only a way to hand that text through this method.

The navigation drawer and the settings screen both call showMessageComposer() with no arguments, one from Kotlin and one from Java, so that signature has to stay. I keep it and let it forward null to a variant that takes initialMessage. Having screens call the client themselves would be the alternative, but each would then have to repeat the release-build and client checks and the catch around them. With the text passed through here, both forms share one gate and one error path.

A caller may well build its text from something that turns out to be missing. I treat null, an empty string and whitespace alone as no message, and use the argument-free call for them, so the existing entry points reach exactly the SDK call they reach now. Any other text goes through as given, without trimming, because a caller may want a trailing space or line break where the user continues typing. The debug line stays as it is and does not include the message, since the text could hold personal details.

In a release build with a client, showMessageComposer() leads to displayMessageComposer() both now and afterwards. Passing "Question about my invoice" is not possible now; afterwards it leads to displayMessageComposer("Question about my invoice"), while "   " opens the empty composer. In a debug build nothing opens in either form. A test should pin down those four cases, with particular attention to the no-argument form never sending a text to the client.

@@ -70,13 +70,24 @@
     }
 
     public static void showMessageComposer() {
+        showMessageComposer(null);
+    }
+
+    // Opens the composer with initialMessage already filled in, so the user can change it before
+    // sending. A null or blank message opens the empty composer. Any other text is passed on as
+    // given, without trimming.
+    public static void showMessageComposer(String initialMessage) {
         try {
             // The composer opens in any release build with a client, without the domain checks
             // used for login and logout.
             if ("release".equalsIgnoreCase(EdDomainConstant.releaseBuildType) && Intercom.client() != null) {
                 if (EdDataConstant.hasLoadedSettings) Timber.d("Intercom displayMessageComposer");
 
-                Intercom.client().displayMessageComposer();
+                if (initialMessage == null || initialMessage.trim().isEmpty()) {
+                    Intercom.client().displayMessageComposer();
+                } else {
+                    Intercom.client().displayMessageComposer(initialMessage);
+                }
             }
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception catch in IntercomUtil displayMessageComposer ==> %s", e.getMessage());
